BookShelfVideoData is meant to read the same JSON through Gson and through kotlinx.serialization, but the two disagree when a numeric or boolean key carries an explicit null. Gson leaves the property at 0 or false, while a kotlinx Json instance at its default settings throws, so one null in collect_time or user_digg loses the whole document, including every other entry of a shelf list. Reading such a null through kotlinx.serialization should give 0 or false for every primitive property of the class. The JSON that is written must stay the same, and malformed values must still be rejected.

The header comment states what this class is for: each property carries the same key for both libraries, so that either of them reads and writes the same JSON shape. That holds for the key names. It does not hold for an explicit null in a primitive property, and that is the gap I want to close.

On the Gson side, a null read for a field of a Java primitive type is simply not assigned. lastOperateTime is a Long with the default 0L, which becomes a long field, so after reading a null it still holds 0. Kotlin's non-null Int and Boolean become int and boolean fields, so they behave the same way and end at 0 and false.

On the kotlinx side, the declared type decides. lastOperateTime is a non-null Long, so the generated code asks the decoder for a long, and a Json instance at its default settings throws a SerializationException when it finds null there. The default value in the constructor does not help, because it applies only when the key is absent. EncodeDefault does not help either, because it only concerns writing.

A concrete input makes this plain. With {"series_title":"A","collect_time":null}, Gson gives seriesTitle "A" and collectTime 0, whereas kotlinx.serialization gives no object at all today. With {"series_title":"A"} both libraries give collectTime 0. So a key that says nothing is accepted when it is missing and fatal when it is null, which is hard to justify for a field whose default already means that there is no value.

The damage reaches further than one entry. GetBookShelfVideoInfoData holds a List of BookShelfVideoData, so an exception inside one element aborts decoding of the complete list. A user with many saved series would probably see an empty or failed shelf because of one null counter.

The obvious alternative is to set coerceInputValues on the Json instance. It does replace a null with the default for a non-null property that has one. However, it is a setting of whoever builds the Json instance, it applies to every class read through that instance, and it also changes how unknown enum values are treated. The header promises parity as a property of this class, so I prefer that the class keeps the promise whichever Json instance is used.

Another alternative is to declare the properties as Long?, Int? and Boolean?. That would change the public type of ten mutable properties and force null handling on every caller that reads them as plain values today. It would also let a null reach the writing side. The property types therefore stay as they are, and the tolerance belongs in how they are decoded.

I attach a custom serializer to each primitive property through Serializable(with = ...). There is one for Long, one for Int and one for Boolean. Each wraps the library's own nullable serializer and turns a null result into 0L, 0 or false. Delegating keeps the null check and the consumption of the null token in library code, so I do not have to call the experimental null-handling functions of Decoder myself. The three objects are nearly alike, but a shared generic base would add a type parameter and a constructor to save only a few lines, and separate objects are easier to read at the point of use.

The descriptor of each object is the delegate's descriptor, which is marked nullable. That is the honest description, since the serializer does accept null, and a format may consult the descriptor to learn this. When coerceInputValues is enabled, a null is no longer replaced before the serializer runs, because the descriptor now allows it. The serializer then returns the same 0 or false that the constructor declares as the default, so the result for such an instance does not change.

Writing needs the same care. The serialize functions receive a non-null value and hand it to the delegate, which writes the plain number or boolean, so a collectTime of 5 is still written as 5 and never as null. EncodeDefault stays on every one of these properties, so a 0 or false still appears in the output. The delegate also announces a non-null mark to the encoder. Json ignores it, but a binary format that stores such marks would encode these ten properties differently. The class is described purely in terms of JSON and Java object streams, so I regard that as acceptable, though it has to be checked if another kotlinx format is ever used with it.

The tolerance must stay narrow. Only null is mapped to the zero value. For {"collect_time":"abc"} the delegate still asks for a long and the exception still surfaces, both now and afterwards. For {"collect_time":1700000000} collectTime is 1700000000 in both cases. An absent key never reaches the serializer at all, so the constructor default continues to apply there.

All ten primitive properties need this, not just the ones that look most likely to be null. The six Long properties are lastOperateTime, modifyTime, collectTime, groupId, diggedCount and originNovelBookId. The two Int properties are isMultiSeason and seasonIndex, and the two Boolean ones are isFakeProgress and userDigg. Leaving one out would keep the same failure alive under a different key. Nullable properties such as seriesCoverUrl and groupName already accept null in both libraries, so they need nothing.

The serializers are internal, because they serve this class's generated code and are not something that other modules should build on. The header comment should also state the new reading rule next to its remark about EncodeDefault, because that is where a reader looks for how primitives and nulls are treated. The short comment above the class covers only writing at present, so it should mention reading as well. Java serialization is not involved, since these annotations do not alter the fields.

A test should decode, with a default Json instance, an object in which all ten primitive keys are null, and expect 0 or false in each property while a neighbouring series_title survives. Reading the same text with Gson should give equal property values, which pins the parity itself. A list with one such entry between two ordinary ones should yield three entries. Two further cases guard the limits: encoding a default instance still contains "collect_time":0 and "user_digg":false, and a non-numeric string in collect_time still throws.

@@ -4,7 +4,9 @@
  * library reads and writes the same JSON shape. Values pass in through the constructor and stay
  * mutable afterwards; nothing here checks them or links one to another. Nullable properties
  * default to null, and a kotlinx Json instance left at its default settings omits them while they
- * still hold that default, whereas the EncodeDefault properties are written anyway. The class also
+ * still hold that default, whereas the EncodeDefault properties are written anyway. On reading, an
+ * explicit null for one of those primitive properties counts as 0 or false with both libraries; any
+ * other value of the wrong type is still an error. The class also
  * implements java.io.Serializable, so an instance can travel through Java object streams under the
  * version id kept in its companion.
  */
@@ -22,10 +24,61 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-
-// Primitive fields are always written, even when they hold their default value.
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit null as 0, the value Gson leaves in a long field when it meets a null. Without
+ * it, a Json instance at its default settings throws and the whole document is lost. Writing always
+ * gets a value, so the output is the plain number.
+ */
+internal object NullTolerantLongSerializer : KSerializer<Long> {
+  private val delegate: KSerializer<Long?> = Long.serializer().nullable
+
+  // Marked nullable, so that a format which consults the descriptor lets a null through.
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: Long) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): Long = delegate.deserialize(decoder) ?: 0L
+}
+
+/** Reads an explicit null as 0; the Int counterpart of [NullTolerantLongSerializer]. */
+internal object NullTolerantIntSerializer : KSerializer<Int> {
+  private val delegate: KSerializer<Int?> = Int.serializer().nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: Int) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): Int = delegate.deserialize(decoder) ?: 0
+}
+
+/** Reads an explicit null as false; the Boolean counterpart of [NullTolerantLongSerializer]. */
+internal object NullTolerantBooleanSerializer : KSerializer<Boolean> {
+  private val delegate: KSerializer<Boolean?> = Boolean.serializer().nullable
+
+  override val descriptor: SerialDescriptor = delegate.descriptor
+
+  override fun serialize(encoder: Encoder, value: Boolean) {
+    delegate.serialize(encoder, value)
+  }
+
+  override fun deserialize(decoder: Decoder): Boolean = delegate.deserialize(decoder) ?: false
+}
+
+// Primitive fields are always written, even when they hold their default value. Each one names a
+// null-tolerant serializer, so that kotlinx.serialization accepts the same nulls as Gson.
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
 class BookShelfVideoData public constructor(
@@ -34,6 +87,7 @@
     public var videoData: VideoData? = null,
     @SerializedName("last_operate_time")
     @SerialName("last_operate_time")
+    @Serializable(with = NullTolerantLongSerializer::class)
     @EncodeDefault
     public var lastOperateTime: Long = 0L,
     @SerializedName("series_cover_url")
@@ -47,6 +101,7 @@
     public var seriesColorHex: String? = null,
     @SerializedName("modify_time")
     @SerialName("modify_time")
+    @Serializable(with = NullTolerantLongSerializer::class)
     @EncodeDefault
     public var modifyTime: Long = 0L,
     @SerializedName("series_status")
@@ -60,14 +115,17 @@
     public var seriesCreationStatus: SeriesStatus? = null,
     @SerializedName("is_fake_progress")
     @SerialName("is_fake_progress")
+    @Serializable(with = NullTolerantBooleanSerializer::class)
     @EncodeDefault
     public var isFakeProgress: Boolean = false,
     @SerializedName("collect_time")
     @SerialName("collect_time")
+    @Serializable(with = NullTolerantLongSerializer::class)
     @EncodeDefault
     public var collectTime: Long = 0L,
     @SerializedName("group_id")
     @SerialName("group_id")
+    @Serializable(with = NullTolerantLongSerializer::class)
     @EncodeDefault
     public var groupId: Long = 0L,
     @SerializedName("group_name")
@@ -87,10 +145,12 @@
     public var bookType: ReadingBookType? = null,
     @SerializedName("digged_count")
     @SerialName("digged_count")
+    @Serializable(with = NullTolerantLongSerializer::class)
     @EncodeDefault
     public var diggedCount: Long = 0L,
     @SerializedName("user_digg")
     @SerialName("user_digg")
+    @Serializable(with = NullTolerantBooleanSerializer::class)
     @EncodeDefault
     public var userDigg: Boolean = false,
     @SerializedName("pugc_user_name")
@@ -101,10 +161,12 @@
     public var pugcUserAvatar: String? = null,
     @SerializedName("is_multi_season")
     @SerialName("is_multi_season")
+    @Serializable(with = NullTolerantIntSerializer::class)
     @EncodeDefault
     public var isMultiSeason: Int = 0,
     @SerializedName("season_index")
     @SerialName("season_index")
+    @Serializable(with = NullTolerantIntSerializer::class)
     @EncodeDefault
     public var seasonIndex: Int = 0,
     @SerializedName("video_tag_info")
@@ -124,6 +186,7 @@
     public var videoCategoryType: String? = null,
     @SerializedName("origin_novel_book_id")
     @SerialName("origin_novel_book_id")
+    @Serializable(with = NullTolerantLongSerializer::class)
     @EncodeDefault
     public var originNovelBookId: Long = 0L,
     @SerializedName("origin_novel_text")
